The user picker accepts any number of selections, but some screens that open it can only take a limited number of users. Callers should be able to cap the selection through the intent. Once the cap is reached, further picks are refused, and existing picks can still be cleared.

Today, toggleSelection flips the flag at the tapped position every time. If the cell is unselected, it sets selected[pos] to true and increments selectedCount without any check. The caller then receives every checked user through the OK bar. A calling screen that can only handle one user, or a small group, has no way to say so. It would have to trim the returned list after the fact, and by then the user has lost track of which picks were kept.

The limit belongs in the intent, next to the existing "in_add_member" extra that setupViews already reads. I read an int extra "in_max_select" with a default of 0 and treat zero or less as "no limit". The two screens that open this page today probably do not pass it, so they keep the current unlimited behaviour. The alternative is to clamp the returned list in the OK handler. That would silently drop choices the user saw as selected, so I refuse the tap instead. The check sits in the "select" branch only. Deselecting always works, which is what lets the user swap one pick for another once at the cap.

When the tap is refused, toggleSelection returns before touching selected, selectedCount, the cell marker or the title. All UI stays consistent. There is no string resource for a "limit reached" message, so the feedback is simply that the marker does not light up. The Javadoc of toggleSelection has to mention the refusal, because "Flips the flag at pos" is no longer always true. A test should pin down three things. With the cap at 3 and three users selected, tapping a fourth cell leaves selectedCount at 3 and the marker off. Tapping a selected cell still drops the count to 2. With no extra, selection is unlimited.

For example, with maxSelect 1, the first tap goes from lastCount 0 to selectedCount 1 and shows the OK bar as before. A second tap on another cell currently makes the count 2; with the cap it is ignored and the count stays 1. With maxSelect 0, a fourth tap still gives selectedCount 4, exactly as now.

@@ -129,7 +129,14 @@
 		super.onResume();
 	}
 
+	/**
+	 * Upper bound on how many users may be selected, read from the "in_max_select" extra. Zero or
+	 * less means no limit.
+	 */
+	private int maxSelect = 0;
+
 	private void setupViews() {
+		maxSelect = getIntent().getIntExtra("in_max_select", 0);
 		// In add-member mode, the "in_user_list_id" extra holds a JSON array of UserData, which
 		// Gson parses into users before any view is set up.
 		addMemberMode = getIntent().getBooleanExtra("in_add_member", false);
@@ -262,7 +269,9 @@
 	}
 	
 	/**
-	 * Flips the flag at pos, adjusts selectedCount and updates the cell marker. On 0→1 it shows
+	 * Flips the flag at pos, adjusts selectedCount and updates the cell marker. Selecting is
+	 * refused, leaving everything unchanged, once maxSelect is positive and already reached;
+	 * deselecting always works. On 0→1 it shows
 	 * the OK bar and hides search; on 1→0 it restores the title and search bar. Otherwise only the
 	 * counts change: selecting a third user gives lastCount 2 and count 3, taking the last branch.
 	 */
@@ -272,6 +281,10 @@
 			selected[pos] = false;
 			selectedCount--;
 		} else {
+			// At the limit, taps on unselected cells are ignored.
+			if (maxSelect > 0 && selectedCount >= maxSelect) {
+				return;
+			}
 			selected[pos] = true;
 			selectedCount++;
 		}
